Capability replies that describe a setting as a numeric range are dropped. Some settings, such as a volume or a brightness level, are more naturally described by a device as a minimum, a maximum and a step than as a list of every allowed value. Today only an explicit "items" list is understood, so such a setting never gets its options, and its value cannot be shown or chosen against them. A whole-number range should become the list of its values, wherever a list would go today. Unusable ranges should be refused and logged rather than guessed at.

Right now `updateAllCapability` reads exactly one form of capability item. It turns the item's "items" array into strings through `ThumbnailUtils.jsonArrayToStrings` and, if that gives something, either hands it to the matching row of the setting table or writes it into the params field named after the item plus "Options". The `options != null` check suggests the conversion probably returns null when the key is missing. That means an item like {"name":"volume","min":0,"max":5} is skipped without a word. No row values are set, and no `volumeOptions` field is filled.

A range is a compact and common way for a device to describe a slider-like setting. The rest of this class already expects options to be a plain string array. `setRowValues` takes one, `setOptions` writes one, and `setValue` looks an option text up in it. So the clean fix is to turn a range into that same array when the capability is read. Nothing downstream then has to learn a new shape. The row and field paths stay as they are; only where the array comes from changes.

I pull the choice of source into a small private step. "items" stays first: when an item carries a list, the list wins, exactly as today, even if it also carries "min" and "max". Only when there is no list and both "min" and "max" are present does the range path run. An item with neither still yields null and is skipped as before. So every reply that works now gets the same result.

For the range itself I read "min", "max" and "step" as whole numbers. Step defaults to "1" when it is missing. I go through `optString` and `Integer.parseInt` rather than `optLong` or `optInt`, because those return 0 for garbage. A broken range would then silently become 0..0 or similar. With parsing, a value like "0.5" or "abc" throws `NumberFormatException`. I catch that and log with `Logger.warn` under `TAG`, in the same manner as `setValue` and `setOptions` report what they could not write, and return null. `optString` of a JSON number gives its decimal text, so {"min":0} and {"min":"0"} both parse. I trim the text to tolerate stray spaces.

I parse into int but do the arithmetic in long, as `(long) max - min`. That way a range from a very negative to a very positive int cannot overflow before the size check. The checks are step at least 1, max not below min, and a count of at most a fixed cap. Without a cap, {"min":0,"max":2000000000} would try to allocate billions of strings from a single bad reply. I hold the cap in a private constant of 256. That is far beyond any plausible slider, and the condition `(max - min) / step >= MAX_RANGE_OPTIONS` is exactly "more than 256 values", because the count is that quotient plus one. A rejected range is logged with its bounds and step, so a misbehaving device is diagnosable.

The values are `min + i * step` for i from 0 up to the count minus one. That means max itself is included only when it lies on the step grid. For min 0, max 10, step 3 the options are "0","3","6","9". I think that is the honest reading of a stepped range; padding in a final "10" would invent a value the device did not list as a step.

Two examples. Take {"name":"volume","min":0,"max":5}. Today it probably gives null from the conversion, so nothing happens. With the new reading it gives the options "0","1","2","3","4","5". These go to the setting-table row keyed "volume" if one exists, or else into `params.volumeOptions` if that field exists. If neither exists, `setOptions` warns as it already does for unknown list items. Now take {"name":"brightness","min":0,"max":100,"step":10}. It gives eleven options, "0" through "100". {"name":"x","min":0,"max":100000} gives 100001 values. That is over the cap, so it is logged and skipped.

The value side needs no change. `setValue` writes a numeric value straight into an int field, and range options are numeric. So a reported value of "5" lands as 5, not as an index, just as it would for any numeric value today. The ADAS path calls `updateAllCapability`, so ADAS ranges get the same handling for free. Other users of `items` only enumerate the JSON objects and are unaffected. The class comment describes the accepted reply forms, so it needs one more sentence for the range form and its step default.

A test should pin down several things. A list still wins over a range in the same item. A missing step means 1. The bounds are inclusive only on the grid. Decimal or non-numeric bounds, a zero or negative step, and max below min all give no options. A range of exactly 256 values is accepted and one of 257 is refused. It should also show that a range lands in a table row when its name matches a row key, just as a list does.

@@ -22,15 +22,20 @@
  * params field it fills: {"result":0,"info":[{"name":"gSensor","items":["LEVEL4","OFF"]}]} gives
  * params.gSensorOptions, {"info":[{"name":"gSensor","value":"OFF"}]} gives params.gSensor (an
  * option text becomes its index in the options). A capability item named by a key of the setting
- * table ({"name":"9036","items":[..]}) gives that row its values instead.
+ * table ({"name":"9036","items":[..]}) gives that row its values instead. A capability item may give
+ * a whole-number range instead of a list: {"name":"volume","min":0,"max":5,"step":1} gives the
+ * options "0" to "5" ("step" is 1 when missing; a list in "items" is taken before a range).
  */
 public class ConfigHelper {
 
     public static final String TAG = "ConfigHelper";
 
+    /** Largest number of options a min/max capability is turned into; larger ranges are refused. */
+    private static final int MAX_RANGE_OPTIONS = 256;
+
     public void updateAllCapability(Device device, Object data) {
         for (JSONObject item : items(data)) {
-            String[] options = ThumbnailUtils.jsonArrayToStrings(item.optJSONArray("items"));
+            String[] options = capabilityOptions(item);
             if (options != null && !setRowValues(item.optString("name"), options)) {
                 setOptions(device.params, item.optString("name") + "Options", options);
             }
@@ -50,6 +55,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The options of a capability item: its "items" array, or else the numbers from "min" to "max"
+     * in steps of "step". Null when the item gives neither or its range cannot be used.
+     */
+    private static String[] capabilityOptions(JSONObject item) {
+        String[] options = ThumbnailUtils.jsonArrayToStrings(item.optJSONArray("items"));
+        if (options != null || !item.has("min") || !item.has("max")) {
+            return options;
+        }
+        return rangeOptions(item);
+    }
+
+    /** The whole numbers min, min + step, ... up to max; null when the range is not usable. */
+    private static String[] rangeOptions(JSONObject item) {
+        int min;
+        int max;
+        int step;
+        try {
+            min = Integer.parseInt(item.optString("min").trim());
+            max = Integer.parseInt(item.optString("max").trim());
+            step = Integer.parseInt(item.optString("step", "1").trim());
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "range not read: " + item.optString("name") + " (" + e + ")");
+            return null;
+        }
+        long span = (long) max - min;
+        if (step <= 0 || span < 0 || span / step >= MAX_RANGE_OPTIONS) {
+            Logger.warn(TAG, "range not used: " + item.optString("name") + " " + min + ".." + max + "/" + step);
+            return null;
+        }
+        String[] options = new String[(int) (span / step) + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf(min + (long) i * step);
+        }
+        return options;
     }
 
     public void updateAllItemsValue(Device device, Object data) {
